The three rings each carry their own copy of the collision and ring-complete logic, and the copies no longer agree. On the medium ring, the second pin of each compared pair gets a hard-coded 19×19 box instead of a pin-sized one, so medium pins may sit closer together than pins on the other rings before a shot counts as a miss. A single overlap also starts the reset zoom at least twice, because each pair is tested in both directions.

Every ring should use the same pin-sized overlap rule, and a failed shot should restart the level exactly once. The shrink-aside and return-to-centre behaviour when rings fill, and the score, should stay as they are.

Today checkCollision walks all three rings on every landing. For each ring it compares every ordered pair of distinct pins. The first pin of a pair gets a box of side axisRadius centred on its stored offset. On the small and large rings the second pin gets the same box. On the medium ring the second pin gets rectangle1.set(x-10, y-10, 19, 19), which is neither centred nor pin-sized. After the overlap loops, three more copies decide whether a ring has just filled. Each copy removes the ring's type from hitType and starts the shrink-aside move. checkForResult then repeats the pattern a third time to score the rings and bring them back.

The medium-ring drift is a real rule difference, not just an odd style. With a 480-wide stage, axisRadius is 31.2, so a pin box reaches 15.6 units from its centre on every side. The medium comparison box spans from 10 below the centre to 9 above it. Take two medium pins whose offsets differ by 28 horizontally and 3 vertically. In one direction the boxes span [x-15.6, x+15.6] and [x+18, x+37], which do not meet. In the other direction they span [x+12.4, x+43.6] and [x-10, x+9], which also do not meet. So the level goes on. The same two pins on the small or large ring have boxes [x-15.6, x+15.6] and [x+12.4, x+43.6]. These overlap because 15.6 is greater than 12.4, and the vertical gap of 3 is under 31.2, so the level resets. Taking the union of both directions, a medium pair passes whenever the horizontal or vertical gap is at least 25.6, while the other rings need a gap of at least 31.2, the full pin size.

The duplicate reset has a separate cause. The pair loops visit (i, j) and (j, i), and nothing stops after a hit. So one overlapping pair calls zoomIn("reset") twice, and a pin touching two neighbours calls it four times. Each call starts its own zoom tween, and each tween's callback runs zoomOut and resetValue. The visible result is close to a single reset because the tweens start together. Still, it stacks tweens on the camera and clears the rings more than once for one missed shot.

There is also a quieter reason the full pair scan does more than it should. Every pin on a ring was already tested against all the others when it landed. If it had overlapped anything, the level would have reset and the lists would have been cleared. So the only new overlap a landing can create is between the newest pin and the pins already on its own ring. The other two rings cannot change on this landing, so scanning them is redundant work.

I want a single path. checkCollision takes the type of the pin that just landed, looks up that ring's offsets, and compares the last offset against each earlier one. Both boxes come from one helper that centres an axisRadius square on an offset. On the first overlap it calls zoomIn("reset") once and returns. Returning early changes nothing about completion, because zoomIn sets isZoom and every completion test already requires !isZoom. The only call site is the one in the landing path, which now passes currentHit. At that point currentHit still holds the type that just landed, since the next pin is chosen only after the check.

The landing path appends the new pin's offset to the end of its ring's list before it reaches this call. So peek() on that list should be the newest pin, and the new check relies on this order. A test should pin it down by placing a pin known to overlap an earlier one and checking that the reset starts.

I considered keeping the pair scan and only correcting the medium box. That fixes the rule difference but keeps the repeated resets and the three-way copy that let the drift happen. I also considered switching to a true circle-distance test, since the pins are drawn as discs. That would change how generous every ring is, not just the medium one, and it is a separate decision about game feel. The box test with axisRadius on both sides is what two of the three rings already do, so it is the rule I am standardising on.

For the ring-complete handling I keep the fields as they are: smallPosition, mediumImageList, the small, medium and large counts, and the group array indexed by ring. Other code in the class still uses them directly. I only add small lookups by pin type: the target count, the position list and the image list. I also add a table RING_TYPE giving the pin type held by each entry of group, which is {1, 0, 2} under the current indexing.

The per-ring numbers go into two tables indexed by pin type. SHRINK_X holds -0.25, 0 and 0.25 as shares of the stage width. SHRINK_SCALE holds 0.5, 0.75 and 0.8. The shrink uses moveTo(width × SHRINK_X, height × 0.25) with scaleBy of minus the scale. The return in checkForResult uses moveTo(0, 0) with scaleBy of plus the same value. So the medium ring still goes to (0, h·0.25) at scale 0.25 and comes back to scale 1, and likewise for the other two rings.

Looping over the group index in RING_TYPE order handles medium, then small, then large. That is the order the old copies ran in, so removals from hitType and score additions happen in the same sequence. Only one ring can fill per landing anyway, so the order matters little for completion.

Edge cases to check. An unused ring has a target of 0, and its lists and group were never created. The completion loop tests the target first and skips such a ring before touching its lists. checkForResult does the same with continue. The collision check only ever looks at the ring that just received a pin, so that ring is in use. I still guard against a null list or a list of one, where there is nothing to compare. The Runnable in the completion callback captures the ring's group through a final local instead of indexing group inside the callback.

Some things stay the same. The completion guard is the same three conditions: image count equals target, the type is still in hitType, and no zoom is running. The dim to alpha 0.8 before checkForResult is unchanged. checkForResult still runs only when hitType is empty and score is 0, sums every used ring's image count into score, and starts the result zoom from whichever return move finishes first while isZoom is false. The level advance and highestScore handling after the loop are unchanged. The existing checks that score comes out as 4 or 2 therefore get the same values.

A test should cover three things. First, a medium ring with two pins 28 apart horizontally now triggers a reset, exactly as the small ring does. Second, one overlapping landing starts only one reset zoom, for example by counting the active tweens in the TweenManager after the landing. Third, a level played to completion still gives the same score and leaves every ring back at scale 1 and position (0, 0).

@@ -70,6 +70,17 @@
 	 * ring (type 0) and group[2] the large ring (type 2).
 	 */
 	private Group[] group;	
+	/**
+	 * Pin type held by each entry of group, in the ring indexing described above.
+	 */
+	private static final int[] RING_TYPE = {1, 0, 2};
+	/**
+	 * Indexed by pin type: where a full ring moves (a share of the stage width, at a quarter of the
+	 * stage height) and how much its scale drops, so the small ring goes up-left to 0.5, the medium
+	 * ring straight up to 0.25 and the large ring up-right to 0.2.
+	 */
+	private static final float[] SHRINK_X = {-0.25f, 0f, 0.25f};
+	private static final float[] SHRINK_SCALE = {0.5f, 0.75f, 0.8f};
 	private TweenManager tweenManager;
 	private OrthographicCamera camera;
 	
@@ -480,7 +491,7 @@
 			img.addAction(forever(Actions.rotateBy((LevelData.AXIS_ROTATION_YELLOW[level] > 0)?360f: -360,Math.abs(LevelData.AXIS_ROTATION_YELLOW[level]))));
 		}
 		// May start a reset zoom or shrink a full ring before the next pin is chosen.
-		checkCollision();
+		checkCollision(currentHit);
 		
 		// When every ring is full, hitType is empty and currentHit keeps its last value, so a pin
 		// is still shown but taps are ignored.
@@ -669,102 +680,47 @@
 	}
 	
 	/**
-	 * First tests every ordered pair of distinct pins on each ring for box overlap and starts a
-	 * reset zoom on any hit; then shrinks aside each ring whose pin count has reached its target.
-	 */
-	private void checkCollision() {
-		if(medium != 0) {
-			for(int i = 0; i < mediumPosition.size; i++) {
-				rectangle.set(mediumPosition.get(i).x - axisRadius / 2, mediumPosition.get(i).y - axisRadius / 2, axisRadius, axisRadius);
-				for(int j = 0; j < mediumPosition.size; j++) {
-					if(i == j) continue;
-					// Compared pins on the medium ring use a fixed 19×19 box offset by 10, not a
-					// box sized from axisRadius.
-					rectangle1.set(mediumPosition.get(j).x-10, mediumPosition.get(j).y-10,19,19);
-					if(rectangle.overlaps(rectangle1)) {
-						zoomIn("reset");
-					}	
+	 * Tests the pin that just landed against every other pin on its own ring, using the same
+	 * pin-sized box for both, and starts one reset zoom on the first overlap; otherwise shrinks
+	 * aside each ring whose pin count has reached its target. Earlier pins were already tested when
+	 * they landed, so only the newest one can make a new overlap.
+	 */
+	private void checkCollision(int landedType) {
+		Array<Vector2> positions = positionsOf(landedType);
+		if(positions != null && positions.size > 1) {
+			setPinBox(rectangle, positions.peek());
+			for(int i = 0; i < positions.size - 1; i++) {
+				setPinBox(rectangle1, positions.get(i));
+				if(rectangle.overlaps(rectangle1)) {
+					// A failed shot restarts the level once; no ring can complete during the
+					// reset zoom, so the completion check below is skipped as well.
+					zoomIn("reset");
+					return;
 				}
 			}
 		}
 		
-		if(small != 0) {
-			for(int i = 0; i < smallPosition.size; i++) {
-				rectangle.set(smallPosition.get(i).x - axisRadius / 2, smallPosition.get(i).y - axisRadius / 2, axisRadius, axisRadius);
-				for(int j = 0; j < smallPosition.size; j++) {
-					if(i == j) continue;
-					rectangle1.set(smallPosition.get(j).x - axisRadius / 2, smallPosition.get(j).y - axisRadius / 2, axisRadius, axisRadius);
-					if(rectangle.overlaps(rectangle1)) {
-						zoomIn("reset");
-					}	
-				}
-			}
-		}
-		
-		if(large != 0) {
-			for(int i = 0; i < largePosition.size; i++) {
-				rectangle.set(largePosition.get(i).x - axisRadius / 2, largePosition.get(i).y - axisRadius / 2, axisRadius, axisRadius);
-				for(int j = 0; j < largePosition.size; j++) {
-					if(i == j) continue;
-					rectangle1.set(largePosition.get(j).x - axisRadius / 2, largePosition.get(j).y - axisRadius / 2, axisRadius, axisRadius);
-					if(rectangle.overlaps(rectangle1)) {
-						zoomIn("reset");
-					}	
-				}
-			}
-		}
-		
-		if(medium != 0) {
+		for(int ring = 0; ring < group.length; ring++) {
+			int type = RING_TYPE[ring];
+			int target = targetOf(type);
 			// Completion fires once per ring, since the type is removed from hitType at once, and
 			// not during a reset zoom.
-			if(mediumImageList.size == medium && hitType.contains(1, true) && !isZoom) {
-				hitType.removeValue(1,true);
-				// scaleBy with no duration applies at once (1 to 0.25), while the move to (0,
-				// h·0.25) eases over two seconds.
-				ParallelAction pa = new ParallelAction(Actions.moveTo(0,stage.getHeight()*0.25f,2f,Interpolation.exp10Out), Actions.scaleBy(-0.75f, -0.75f));
+			if(target != 0 && imagesOf(type).size == target && hitType.contains(type, true) && !isZoom) {
+				hitType.removeValue(type, true);
+				final Group ringGroup = group[ring];
+				// scaleBy with no duration applies at once, while the move eases over two seconds.
+				ParallelAction pa = new ParallelAction(Actions.moveTo(stage.getWidth()*SHRINK_X[type],stage.getHeight()*0.25f,2f,Interpolation.exp10Out), Actions.scaleBy(-SHRINK_SCALE[type], -SHRINK_SCALE[type]));
 				SequenceAction sa = new SequenceAction(pa, Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						// After the move the ring is dimmed to alpha 0.8, and checkForResult() is
 						// called to see whether this was the last ring.
-						Color color = group[0].getColor();
-						group[0].setColor(color.r, color.g, color.b, 0.8f);
+						Color color = ringGroup.getColor();
+						ringGroup.setColor(color.r, color.g, color.b, 0.8f);
 						checkForResult();
 					}
 				}));
-				group[0].addAction(sa);
-			}
-		}
-		if(small != 0) {
-			if(smallImageList.size == small && hitType.contains(0, true) && !isZoom) {
-				hitType.removeValue(0,true);
-				// Small ring shrinks to 0.5 and moves up-left by a quarter of the stage width.
-				ParallelAction pa = new ParallelAction(Actions.moveTo(-stage.getWidth()*0.25f,stage.getHeight()*0.25f,2f,Interpolation.exp10Out), Actions.scaleBy(-0.5f, -0.5f));
-				SequenceAction sa = new SequenceAction(pa, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						Color color = group[1].getColor();
-						group[1].setColor(color.r, color.g, color.b, 0.8f);
-						checkForResult();
-					}
-				}));
-				group[1].addAction(sa);
-			}
-		}
-		if(large != 0) {
-			if(largeImageList.size == large && hitType.contains(2, true) && !isZoom) {
-				hitType.removeValue(2,true);
-				// Large ring shrinks to 0.2 and moves up-right by a quarter of the stage width.
-				ParallelAction pa = new ParallelAction(Actions.moveTo(stage.getWidth()*0.25f,stage.getHeight()*0.25f,2f,Interpolation.exp10Out), Actions.scaleBy(-0.8f, -0.8f));
-				SequenceAction sa = new SequenceAction(pa, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						Color color = group[2].getColor();
-						group[2].setColor(color.r, color.g, color.b, 0.8f);
-						checkForResult();
-					}
-				}));
-				group[2].addAction(sa);
+				ringGroup.addAction(sa);
 			}
 		}
 	}
@@ -777,13 +733,16 @@
 	 */
 	private void checkForResult() {
 		if(hitType.size == 0 && score == 0) {
-			if(medium != 0) {
-				score += mediumImageList.size;
-				Color color = group[0].getColor();
-				group[0].setColor(color.r, color.g, color.b, 1);
-				// Undoes the earlier shrink (0.25 + 0.75 = 1) while moving back to the origin over
-				// two seconds.
-				ParallelAction pa = new ParallelAction(Actions.moveTo(0,0,2f,Interpolation.exp10Out), Actions.scaleBy(0.75f, 0.75f));
+			for(int ring = 0; ring < group.length; ring++) {
+				int type = RING_TYPE[ring];
+				if(targetOf(type) == 0) continue;
+				score += imagesOf(type).size;
+				Group ringGroup = group[ring];
+				Color color = ringGroup.getColor();
+				ringGroup.setColor(color.r, color.g, color.b, 1);
+				// Undoes the earlier shrink (for example 0.25 + 0.75 = 1) while moving back to the
+				// origin over two seconds.
+				ParallelAction pa = new ParallelAction(Actions.moveTo(0,0,2f,Interpolation.exp10Out), Actions.scaleBy(SHRINK_SCALE[type], SHRINK_SCALE[type]));
 				SequenceAction sa = new SequenceAction(pa, Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -794,37 +753,7 @@
 						}
 					}
 				}));
-				group[0].addAction(sa);
-			}
-			if(small != 0) {
-				score += smallImageList.size;
-				Color color = group[1].getColor();
-				group[1].setColor(color.r, color.g, color.b, 1);
-				ParallelAction pa = new ParallelAction(Actions.moveTo(0,0,2f,Interpolation.exp10Out), Actions.scaleBy(0.5f, 0.5f));
-				SequenceAction sa = new SequenceAction(pa, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if(!isZoom) {
-							zoomIn("result");
-						}
-					}
-				}));
-				group[1].addAction(sa);
-			}
-			if(large != 0) {
-				score += largeImageList.size;
-				Color color = group[2].getColor();
-				group[2].setColor(color.r, color.g, color.b, 1);
-				ParallelAction pa = new ParallelAction(Actions.moveTo(0,0,2f,Interpolation.exp10Out), Actions.scaleBy(0.8f, 0.8f));
-				SequenceAction sa = new SequenceAction(pa, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if(!isZoom) {
-							zoomIn("result");
-						}
-					}
-				}));
-				group[2].addAction(sa);
+				ringGroup.addAction(sa);
 			}
 			
 			// Runs once per finished level, adding the total placed pins to the game's running
@@ -884,6 +813,51 @@
 		return img;
 	}
 	
+	/**
+	 * Pins the ring of the given pin type needs in this level; 0 means the ring is not used.
+	 */
+	private int targetOf(int type) {
+		switch(type) {
+		case 0: return small;
+		case 1: return medium;
+		case 2: return large;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Offsets of the pins placed on the ring of the given pin type, or null if that ring is not
+	 * used.
+	 */
+	private Array<Vector2> positionsOf(int type) {
+		switch(type) {
+		case 0: return smallPosition;
+		case 1: return mediumPosition;
+		case 2: return largePosition;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Images of the pins placed on the ring of the given pin type, or null if that ring is not
+	 * used.
+	 */
+	private Array<Image> imagesOf(int type) {
+		switch(type) {
+		case 0: return smallImageList;
+		case 1: return mediumImageList;
+		case 2: return largeImageList;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Sets the box to the pin's size, centred on the pin's offset from the ring centre.
+	 */
+	private void setPinBox(Rectangle box, Vector2 position) {
+		box.set(position.x - axisRadius / 2, position.y - axisRadius / 2, axisRadius, axisRadius);
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height);
